The dot-tab widget binding hands callers a ViewPager and a TabLayout, but nothing ties the two together. Every screen that uses the widget has to remember to connect the tabs to the pager itself. If it forgets, the tabs do not follow the pages, and tapping a tab does nothing to the pager.

The binding should be able to link its tabs to its pager, and unlink them later. It should also offer a one-step way to inflate the widget with an adapter so it comes up ready to use. Plain inflate and bind must keep behaving exactly as they do now.

Today the binding only locates views. bind looks up the guideline, the pager and the tabs by ID, throwing on the first one that is missing, and stores them in final fields. inflate puts the layout into the parent and binds that parent. After that, pager and tabCommonBase are two unrelated views. The widget is a tab strip over a pager, so the tabs are meaningless until they are tied to the pager. Each caller has to know to do that, and the knowledge belongs with the binding that owns both views.

The material TabLayout already supports this through setupWithViewPager. Given a pager, it replaces its tabs with one tab per page of the pager's adapter, titled from the adapter's page titles. It syncs the indicator with swipes and moves the pager when a tab is selected. The overload with an autoRefresh flag also rebuilds the tabs when the adapter reports a data set change. Passing null unhooks the pager and clears the tabs.

The binding therefore needs three things. The first is an instance method that links the tabs to the pager, with the autoRefresh choice left to the caller. The second is a matching method that unlinks them. The third is an inflate variant that takes a PagerAdapter, sets it on the pager, then links with autoRefresh on. Setting the adapter before linking matters: linking first would find the pager with no adapter and leave the tab list unbuilt. The tabs would then depend on the adapter-change path to catch up instead of being right from the start.

I considered doing the linking inside the existing inflate or inside bind, which is where the code seems to invite it. That would change what current callers get. Any caller that links the tabs itself, or that wants the tabs independent of the pager, would see its tabs replaced at bind time. It would also force an autoRefresh choice on everyone. Keeping the two-argument inflate and bind untouched, and adding the behaviour as explicit opt-ins, leaves every existing caller with exactly what it gets now. The new inflate goes through the old one, so the non-null parent requirement and the missing-ID exceptions apply to it unchanged.

Take an adapter with three pages titled "A", "B" and "C". Under the current code, after inflate(inflater, parent) and then pager.setAdapter(adapter), tabCommonBase holds only whatever tabs the layout declares, probably none. Selecting one does not move the pager. Under the new code, inflate(inflater, parent, adapter) returns a binding whose tabCommonBase has three tabs labelled "A", "B" and "C". Selecting the second sets the pager to item 1. Adding a fourth page and calling notifyDataSetChanged on the adapter adds a fourth tab, because the link was made with autoRefresh on.

There are a few edge cases. A null adapter passed to the new inflate is allowed. The pager ends up with no adapter and the tabs keep whatever the layout declares, which is just what setupWithViewPager produces in that case, so I do not add a guard. Calling linkTabsToPager a second time re-runs the setup: TabLayout drops its old listeners on the pager and installs fresh ones, so links do not pile up. unlinkTabsFromPager clears the tabs rather than leaving stale ones. I say so in its comment so callers are not surprised.

The change needs an import for PagerAdapter, placed next to the existing ViewPager import from the same package. It also needs a sentence in the header comment, which currently describes the class purely as a lookup. The javadoc on the existing bind and inflate stays true, since their behaviour does not change.

A test should pin down several things. Inflating with a three-page adapter yields three tabs with the adapter's titles. Selecting a tab changes the pager's current item. A data set change adds a tab after the adapter-taking inflate. unlinkTabsFromPager leaves zero tabs and stops tab selection from moving the pager. The plain two-argument inflate does not change the tab count at all. Finally, a parent missing the pager ID still throws the same NullPointerException through the new inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds a widget made of a guideline, a ViewPager and a TabLayout that are inflated directly into
  * a caller-supplied parent. bind resolves the three by ID in that order and stores them with the
- * parent as root, so callers reach the pager and tabs through final fields.
+ * parent as root, so callers reach the pager and tabs through final fields. Binding alone does not
+ * tie the tabs to the pager; linkTabsToPager does that, and the adapter-taking inflate sets an
+ * adapter on the pager and links the tabs in one call.
  */
 package com.velnedor.hita.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +32,25 @@
         this.glineWidgetDottabviewSplitor = glineWidgetDottabviewSplitor;
         this.pager = pager;
         this.tabCommonBase = tabCommonBase;
+    }
+
+    /**
+     * Ties the tabs to the pager so that selecting a tab moves the pager and swiping the pager
+     * moves the tab indicator. Any tabs already in tabCommonBase are replaced by one tab per page
+     * of the pager's current adapter, titled by its page titles. With autoRefresh set, the tabs
+     * are rebuilt whenever that adapter reports a data set change. Calling this again replaces
+     * the earlier link rather than adding a second one.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabCommonBase.setupWithViewPager(pager, autoRefresh);
+    }
+
+    /**
+     * Undoes linkTabsToPager: the tabs stop following the pager, and tabCommonBase is left with
+     * no tabs.
+     */
+    public void unlinkTabsFromPager() {
+        tabCommonBase.setupWithViewPager(null);
     }
 
     /**
@@ -62,6 +84,18 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates and binds exactly as the two-argument inflate does, then gives the pager the
+     * adapter and links the tabs to it with autoRefresh on, so the tabs start out matching the
+     * adapter's pages. A null adapter leaves the pager without one and the tabs empty.
+     */
+    public static WidgetUiDottabviewBinding inflate(LayoutInflater inflater, ViewGroup parent, PagerAdapter adapter) {
+        WidgetUiDottabviewBinding binding = inflate(inflater, parent);
+        binding.pager.setAdapter(adapter);
+        binding.linkTabsToPager(true);
+        return binding;
+    }
+
     public View getRoot() {
         return rootView;
     }
